The title content of the scaffold uses the shop name as-is and only substitutes the fixed fallback title when the name is null. A shop whose name is empty or only spaces gets a blank title bar instead of the fallback. A name with stray leading or trailing spaces, tabs or line breaks is drawn with that whitespace intact. The title should show the shop name tidied for display: outer whitespace dropped and inner runs of whitespace reduced to one space. The fallback should cover blank names as well as missing ones. The scaffold content itself should not change.

Today kind 0 reads `name` from the `ShopInfo` held by `host`, and only a null name triggers the fallback. Inside that null branch the code touches `viewModel` for its null check and assigns the fixed fallback literal. Whatever non-null string comes back goes straight into `rk3.b` as the first argument. Nothing in between looks at the content of the string, so the title text is exactly what the shop record holds.

The gap is that null is not the only way a name can be missing. Shop names are probably typed by people into a settings form or arrive from a backend. Either way, an empty string or a name of a few spaces is a realistic value. Under the present lines a name of "   " is not null, so it skips the fallback and the title bar draws three spaces, which looks like an empty header. A name like "  Corner Print \n" is drawn with its padding and a line break, which looks wrong in a title slot.

I want one small normalisation step between reading the name and the existing null check. It drops leading and trailing whitespace and turns every inner run of whitespace, line breaks and tabs included, into a single space. When nothing is left it returns null. Returning null rather than the fallback string is deliberate. The existing `if (title == null)` block keeps doing the fallback, including the `viewModel.getClass()` null check and the literal, so that branch stays exactly as it is. Blank names simply flow into it.

I considered just calling `trim()` and checking `isEmpty()`. That fixes the blank case but leaves embedded line breaks and double spaces in the title. The title is a single label in the shell, so collapsing inner whitespace serves the same goal of making the name presentable and costs only a short loop. I also considered moving the fallback literal into the new helper and returning it directly. But keeping the fallback where it is leaves the `viewModel` access and its comment untouched and true, and it keeps the helper free of anything but string handling. That makes it a private static method with no dependency on the instance.

The helper walks the characters once with a `StringBuilder` and a `pendingSpace` flag. A whitespace character sets the flag only when something has already been written, which is what drops leading whitespace. A non-whitespace character first flushes one space if the flag is set, then appends itself. Trailing whitespace leaves the flag set but never gets flushed, so it disappears. At the end an empty builder yields null. `Character.isWhitespace` decides what counts. That means tabs, newlines and ordinary spaces collapse, but a non-breaking space is not whitespace to that method and stays in the name. I accept that, since such a character is more likely intended. Surrogate pairs pass through untouched because whitespace characters are all in the basic plane and every other char is appended unchanged.

Worked through the examples: for "   " the present code shows a three-space title. The new code yields null from the helper, the null branch runs, and the fixed fallback title is drawn. For "  Corner Print \n" the present code draws the string with its padding and line break. The new code draws "Corner Print". For "Corner  \t Print" the result is "Corner Print". A null name behaves exactly as before. An already clean name such as "Corner Print" comes out identical, so shops with tidy data see no difference.

Kind 1 is not touched. The `N`/`Q` gating, the style lookup through `composer.j`, the `mr4.c` tag "shell_title" and every other argument to `rk3.b` keep their values. The header comment of the class states that the fallback applies when the name is null. That becomes incomplete, so I correct it to say blank names fall back too and that whitespace is tidied. I also put a short comment at the call site so the reason for the wrapper is obvious. The ordering of reads inside the composition is unchanged, because the name is still read before the theme lookup.

A test for the helper should pin down a few cases. Null and empty input give null, and whitespace-only input of mixed spaces, tabs and newlines gives null. Leading and trailing whitespace is removed, and inner runs collapse to exactly one space. A string containing a non-breaking space keeps it, and a clean name is returned unchanged. A composition-level check would confirm that a blank shop name renders the fallback title. The null-name path should still render it as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable content functions, chosen by which constructor built the instance. Kind 0
- * draws the host's shop name as title text, using a fixed fallback when the name is null. Kind 1
+ * draws the host's shop name as title text, with outer whitespace dropped and inner runs of
+ * whitespace collapsed, using a fixed fallback when the name is null or blank. Kind 1
  * obtains a remembered StateUpdateAction for the host state and passes it, with nested content
  * built from the strings, to cx4.b.
  */
@@ -37,7 +38,8 @@
                 // example, changed 2 passes false as the second argument and changed 3 passes
                 // true. When N returns false, composer.Q() is called instead of drawing.
                 if (composer.N(1 & changed, (changed & 3) != 2)) {
-                    String title = ((ShopInfo) this.host.getValue()).name;
+                    // Blank or whitespace-only names come back as null and take the fallback.
+                    String title = displayName(((ShopInfo) this.host.getValue()).name);
                     if (title == null) {
                         // The viewModel access only null-checks the field before the fixed
                         // fallback title is used.
@@ -69,4 +71,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Normalizes a shop name for use as the title: leading and trailing whitespace is dropped
+     * and every inner run of whitespace, line breaks included, becomes a single space.
+     * Returns null when the name is null or holds nothing but whitespace, so the caller falls
+     * back to the fixed title.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
